`ModuleBlock` repeats itself where it should state a rule once. The title and description for each `AppError`, the cross-fade, the serializer lookup and the step that exposes a definition through an interface are each written out again for several indexes. A change to one copy can silently miss the others. The account set-up under index 10 is also one long body that mixes unrelated registrations. Please restructure the class so that each rule exists once and the account set-up reads in clear groups. Every index must keep its current result, exceptions and registration order.

`ModuleBlock` chooses a body by `caseIndex`, and several of those bodies are copies of each other. Indexes 1, 5 and 8 all cast the argument to `AnimatedContentTransitionScope<*>` and return `fadeIn() togetherWith fadeOut()`. Indexes 2 and 9 both map `AppError` subtypes to a pair of `ByResId` values. The comments admit as much, with phrases such as "the same cross-fade as case 1". Nothing in the code ties the copies together, though, so they agree only as long as everyone remembers to change all of them.

The error mapping is where this matters most. A subtype other than `OtherError`, `ServerError` and `TimeoutError` reaches the `else` and throws `NoWhenBranchMatchedException`. If someone adds a subtype and gives it texts only under index 2, index 9 still throws for it. I know that `EffectRunner.kt` passes `ModuleBlock(2)` in one error handler and `ModuleBlock(9)` in another, so such a slip would break one flow while the other looks fine.

The numbers themselves have to stay, because other code constructs the class with them. So I do not renumber anything, and I do not retire index 5, 8 or 9 in favour of the first copy. Kotlin's `when` accepts several constants on one branch, which makes the simplest form `1, 5, 8 ->` for the cross-fade and `2, 9 ->` for the error texts. Each index still selects a body, but the body now exists once. A helper function for these two would only add a name and a jump.

For example, `ModuleBlock(9)` invoked with a `TimeoutError` currently enters the second copy of the mapping and returns the pair built from `R.string.result_error_timeout_title` and `R.string.result_error_timeout_description`. With the shared branch, the same call lands in the mapping that index 2 uses and returns a pair built from the same two resources. An unmapped subtype still throws `NoWhenBranchMatchedException` under both indexes. The difference is that one new arm is then enough to serve both.

The serializer lookup cannot share a branch in the same way, because indexes 6 and 7 differ in their last step. Both ask `serializerOrNull()` first and fall back to `PolymorphicSerializer` when the class is an interface, but index 7 also applies `nullable`. I therefore move only the lookup into a private function, `findSerializer`, and leave each branch with its own final step. Its return type has to be written out as `KSerializer<Any>?`, which calls for one new import.

The safe call in index 7 has to survive. For a concrete class such as `Thread::class`, I expect `serializerOrNull()` to give null, and the `isInterface` check then rules out the fallback. Index 6 returns null today, and index 7 also returns null because it uses `serializer?.nullable`. Under the new lines both go through `findSerializer`, which returns null, and `findSerializer(kClass)?.nullable` stops at the safe call. For an interface with no serializer of its own, index 6 still gives a `PolymorphicSerializer` and index 7 gives the nullable version of one.

`InternalSerializationApi` is opted into on `invoke` only because the lookup sits there. Once the lookup moves, the opt-in belongs on `findSerializer`, and `invoke` no longer needs it. That narrows the permission to the one function that uses the internal API. The unchecked cast to `KClass<Any>` stays in the two branches, so `invoke` keeps its `@Suppress("UNCHECKED_CAST")`.

Indexes 11 to 16 and index 19 are seven copies of one operation: cast the argument to `BeanDefinition<*>`, append one class to `secondaryTypes`, and return `Unit`. Only the class differs. I replace them with calls to a small `addSecondaryType` that takes the raw argument and the interface. These branches could instead disappear in favour of inline option lambdas next to the `factoryOf` calls, but the indexes would then fall through to the final `else`, and any other code that still constructs them and passes a definition would get a `ClassCastException` from the cast to `PointerKind?`. Keeping them as one-line branches avoids that risk.

The cast goes inside `addSecondaryType`, ahead of the append. Passing a `String` to index 12 throws `ClassCastException` today before any definition is touched, and it does the same afterwards. The function has a block body, so each of these branches still evaluates to `Unit`. The appended element is typed `KClass<*>` there instead of a specific class, which matches what `secondaryTypes` holds.

Index 10 is a different kind of problem. It is not duplicated, but it is a single run of registrations covering the account loaders, the implementations exposed through interfaces, the `AccountFlow` scope and the re-login definitions. A reader has to separate root definitions from scoped ones by eye, and several classes appear in both, for example `AccountStateHandler`, `AccountUpdater` and `AgreementsLoader`. I split the run at those four seams into private functions and let the branch call them in sequence.

The order needs care. Koin can replace an earlier definition with a later one for the same key, so shuffling registrations during a clean-up is not obviously harmless. The four groups are contiguous stretches of the present body, and the branch calls them in the order in which they stand now. The sequence of calls on the `Module` is therefore identical, starting with `singleOf(::AccountStateHandler)` and ending with the `RestoreSessionViewModel` scope.

I pass the `Module` as a parameter instead of writing the groups as extensions on `Module`. With a parameter, the registration lines keep their `module.` prefix, and the receiver inside `module.scope` blocks cannot be confused with an outer implicit one. The two groups that cast definitions or option blocks to generic types, plus the scope group and the re-login group where the same casts occur, each need their own `@Suppress("UNCHECKED_CAST")`, since the annotation on `invoke` does not reach other functions.

Tests should pin the equivalences first. Indexes 2 and 9 should return equal resource ids for each of the three errors and throw for a fourth subtype. Indexes 6 and 7 deserve a serializable class, an interface and a plain class with no serializer, with null expected from both in the last case. Each of 11 to 16 and 19 should add exactly its own interface to a definition and leave existing secondary types in place.

For index 10, the most useful test loads the module and checks that each interface resolves to its implementation. It should also check that two lookups of `AccountUpdater` inside one `AccountFlow` scope give the same instance, while root lookups give different ones. `ExecutorHolder.java` invokes that index with a module, and its call needs no change. The only thing a caller could notice is an extra frame in a stack trace when a registration or a cast fails.

@@ -100,6 +100,7 @@
 import kotlin.reflect.KClass
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.serializerOrNull
@@ -147,7 +148,6 @@
     // Each branch casts the argument to the type it expects, so a wrong type throws
     // ClassCastException before any work is done. An index with no branch, such as 29 or -1, does
     // not fail but runs the final pointer check.
-    @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
 
@@ -157,7 +157,8 @@
             Unit
         }
 
-        1 -> {
+        // Indexes 1, 5 and 8 share this cross-fade.
+        1, 5, 8 -> {
             p1 as AnimatedContentTransitionScope<*>
             // The new content fades in while the old content fades out, both with the default fade
             // specs. The scope argument is cast but never read.
@@ -166,7 +167,8 @@
 
         // Any other AppError subtype throws NoWhenBranchMatchedException until it gets a title and
         // description pair here.
-        2 -> when (p1 as AppError) {
+        // Indexes 2 and 9 share this mapping, so one new pair serves both.
+        2, 9 -> when (p1 as AppError) {
             is OtherError -> Pair(
                 ByResId(R.string.result_error_generic_title),
                 ByResId(R.string.result_error_generic_description),
@@ -195,151 +197,42 @@
             Unit
         }
 
-        5 -> {
-            // This is the same cross-fade as case 1.
-            p1 as AnimatedContentTransitionScope<*>
-            fadeIn() togetherWith fadeOut()
-        }
-
         6 -> {
             // The unchecked cast lets any KClass through, because generics are erased, so
             // serializerOrNull and PolymorphicSerializer can accept it.
             val kClass = p1 as KClass<Any>
-            // The class's own serializer comes first. Without one, an interface falls back to a
-            // PolymorphicSerializer, while any other class gives null.
-            kClass.serializerOrNull()
-                ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
+            findSerializer(kClass)
         }
 
         7 -> {
             val kClass = p1 as KClass<Any>
-            val serializer = kClass.serializerOrNull()
-                ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
             // This uses the same lookup as case 6, then wraps the result with nullable so that
             // null values can be encoded. When nothing was found, the result stays null rather
             // than becoming a nullable wrapper.
-            serializer?.nullable
-        }
-
-        8 -> {
-            p1 as AnimatedContentTransitionScope<*>
-            // This is the same cross-fade as case 1.
-            fadeIn() togetherWith fadeOut()
-        }
-
-        // This maps the same three AppError subtypes to the same resource pairs as case 2 and
-        // throws in the same way for any other subtype.
-        9 -> when (p1 as AppError) {
-            is OtherError -> Pair(
-                ByResId(R.string.result_error_generic_title),
-                ByResId(R.string.result_error_generic_description),
-            )
-            is ServerError -> Pair(
-                ByResId(R.string.result_error_server_title),
-                ByResId(R.string.result_error_server_description),
-            )
-            is TimeoutError -> Pair(
-                ByResId(R.string.result_error_timeout_title),
-                ByResId(R.string.result_error_timeout_description),
-            )
-            else -> throw NoWhenBranchMatchedException()
+            findSerializer(kClass)?.nullable
         }
 
         10 -> {
             val module = p1 as Module
-            // This registers root-level definitions. singleOf keeps one AccountStateHandler for
-            // the whole container and builds it on first request. Each factoryOf below builds a
-            // new instance on every lookup, with its constructor arguments taken from the
-            // container.
-            module.singleOf(::AccountStateHandler)
-            module.factoryOf(::AuthRepository)
-            // The token mapper and the token store: definition classes of this module that nothing registered.
-            module.factory<AccessTokenMapper>(definition = EmptyFactoryDefinition() as Definition<AccessTokenMapper>)
-            module.single<TokenStore>(definition = ContextProviderDefinition() as Definition<TokenStore>)
-            // The account store that AccountStateHandler saves through (account2's AccountRepository), from its definition class.
-            module.factory<app.data.PictureUploader>(definition = app.di6.PaymentProcessorFactory())
-            // The onboarding's agreements loader for view models made outside the AccountFlow scope below, from its definition class.
-            module.factory<AgreementsLoader>(definition = UnwrappedProviderDefinition() as Definition<AgreementsLoader>)
-            module.factoryOf(::AccountFetcher)
-            module.factoryOf(::AccountLoader)
-            module.factoryOf(::AccountUpdater)
-            module.factoryOf(::AccountsLoader)
-            // Each ModuleBlock passed here, indexes 11 to 16, runs as the definition's option
-            // block. It adds an interface to the definition's secondary types, so the
-            // implementation can also be fetched through that interface.
-            module.factoryOf(::AccountValidatorImpl, ModuleBlock(11) as DefinitionOptions<AccountValidatorImpl>)
-            module.factoryOf(::PictureUploaderImpl, ModuleBlock(12) as DefinitionOptions<PictureUploaderImpl>)
-            module.factoryOf(::AccountDataSourceImpl, ModuleBlock(13) as DefinitionOptions<AccountDataSourceImpl>)
-            module.factoryOf(::AccountUpdateSourceImpl, ModuleBlock(14) as DefinitionOptions<AccountUpdateSourceImpl>)
-            module.factoryOf(::ProfileSourceImpl, ModuleBlock(15) as DefinitionOptions<ProfileSourceImpl>)
-            module.factoryOf(::ProfileUpdaterImpl, ModuleBlock(16) as DefinitionOptions<ProfileUpdaterImpl>)
-            // Definitions in this block belong to an AccountFlow scope. Each scope instance gets
-            // its own session, loaders, handler, login handler and updater, which are reused
-            // inside that scope and dropped when it closes.
-            module.scope<AccountFlow> {
-                scopedOf(::AccountSession)
-                scopedOf(::AgreementsLoader)
-                scopedOf(::PicturesLoader)
-                scopedOf(::AccountStateHandler)
-                scopedOf(::LoginHandler)
-                // The NPS quiz and the account updater the flow's view model and its steps read from this scope.
-                scoped<QuizProcessor>(definition = ScopedEmptyDefinition() as Definition<QuizProcessor>)
-                scopedOf(::AccountUpdater)
-            }
-            // The re-login feature (PictureSelectionViewModel) is shared within a RestoreSessionViewModel scope (the
-            // restore-session sheet's root and its screens); elsewhere one is made for each screen that asks.
-            module.factory<PictureSelectionViewModel>(definition = ScopedQuadDefinition() as Definition<PictureSelectionViewModel>)
-            module.factory<RestoreSessionViewModel>(definition = EmptyViewModelDefinition() as Definition<RestoreSessionViewModel>)
-            module.scope<RestoreSessionViewModel> {
-                scoped<PictureSelectionViewModel>(definition = ScopedQuadDefinition() as Definition<PictureSelectionViewModel>)
-            }
+            // The groups run in this order because a later definition can replace an earlier one
+            // for the same type.
+            registerAccountTypes(module)
+            registerAccountSources(module)
+            registerAccountFlowScope(module)
+            registerReLogin(module)
             // The registrations above are this branch's effect; Unit is only the lambda's result.
             Unit
         }
 
-        11 -> {
-            val definition = p1 as BeanDefinition<*>
-            // After this, a request for AccountValidator resolves to the AccountValidatorImpl
-            // definition.
-            definition.secondaryTypes += AccountValidator::class
-            Unit
-        }
-
-        12 -> {
-            val definition = p1 as BeanDefinition<*>
-            // This works like case 11, exposing PictureUploaderImpl as
-            // app.account.source.PictureUploader.
-            definition.secondaryTypes += PictureUploader::class
-            Unit
-        }
-
-        13 -> {
-            val definition = p1 as BeanDefinition<*>
-            // This works like case 11, exposing AccountDataSourceImpl as AccountDataSource.
-            definition.secondaryTypes += AccountDataSource::class
-            Unit
-        }
-
-        14 -> {
-            val definition = p1 as BeanDefinition<*>
-            // This works like case 11, exposing AccountUpdateSourceImpl as AccountUpdateSource.
-            definition.secondaryTypes += AccountUpdateSource::class
-            Unit
-        }
-
-        15 -> {
-            val definition = p1 as BeanDefinition<*>
-            // This works like case 11, exposing ProfileSourceImpl as ProfileSource.
-            definition.secondaryTypes += ProfileSource::class
-            Unit
-        }
-
-        16 -> {
-            val definition = p1 as BeanDefinition<*>
-            // This works like case 11, exposing ProfileUpdaterImpl as ProfileUpdater.
-            definition.secondaryTypes += ProfileUpdater::class
-            Unit
-        }
+        // Indexes 11 to 16 are the option blocks used by registerAccountSources. After each one, a
+        // request for the interface resolves to the definition that the block ran on. The
+        // PictureUploader here is the one from app.account.source.
+        11 -> addSecondaryType(p1, AccountValidator::class)
+        12 -> addSecondaryType(p1, PictureUploader::class)
+        13 -> addSecondaryType(p1, AccountDataSource::class)
+        14 -> addSecondaryType(p1, AccountUpdateSource::class)
+        15 -> addSecondaryType(p1, ProfileSource::class)
+        16 -> addSecondaryType(p1, ProfileUpdater::class)
 
         17 -> {
             // Only AccountRepository is registered here, as one instance for the whole container,
@@ -359,12 +252,8 @@
             Unit
         }
 
-        19 -> {
-            val definition = p1 as BeanDefinition<*>
-            // This lets AccountRepository be injected wherever an AccountSource is requested.
-            definition.secondaryTypes += AccountSource::class
-            Unit
-        }
+        // This lets AccountRepository be injected wherever an AccountSource is requested.
+        19 -> addSecondaryType(p1, AccountSource::class)
 
         20 -> {
             val module = p1 as Module
@@ -466,4 +355,79 @@
             !(kind != null && kind.value == PointerKind.excludedValue)
         }
     }
+
+    // The class's own serializer comes first. Without one, an interface falls back to a
+    // PolymorphicSerializer, while any other class gives null.
+    @OptIn(InternalSerializationApi::class)
+    private fun findSerializer(kClass: KClass<Any>): KSerializer<Any>? =
+        kClass.serializerOrNull()
+            ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
+
+    // The argument is cast before anything changes, so a wrong type leaves no trace.
+    private fun addSecondaryType(argument: Any?, type: KClass<*>) {
+        val definition = argument as BeanDefinition<*>
+        definition.secondaryTypes += type
+    }
+
+    // This registers root-level definitions. singleOf keeps one AccountStateHandler for the whole
+    // container and builds it on first request. Each factoryOf below builds a new instance on
+    // every lookup, with its constructor arguments taken from the container.
+    @Suppress("UNCHECKED_CAST")
+    private fun registerAccountTypes(module: Module) {
+        module.singleOf(::AccountStateHandler)
+        module.factoryOf(::AuthRepository)
+        // The token mapper and the token store, from their definition classes.
+        module.factory<AccessTokenMapper>(definition = EmptyFactoryDefinition() as Definition<AccessTokenMapper>)
+        module.single<TokenStore>(definition = ContextProviderDefinition() as Definition<TokenStore>)
+        // The account store that AccountStateHandler saves through (account2's AccountRepository), from its definition class.
+        module.factory<app.data.PictureUploader>(definition = app.di6.PaymentProcessorFactory())
+        // The onboarding's agreements loader for view models made outside the AccountFlow scope, from its definition class.
+        module.factory<AgreementsLoader>(definition = UnwrappedProviderDefinition() as Definition<AgreementsLoader>)
+        module.factoryOf(::AccountFetcher)
+        module.factoryOf(::AccountLoader)
+        module.factoryOf(::AccountUpdater)
+        module.factoryOf(::AccountsLoader)
+    }
+
+    // Each ModuleBlock passed here, indexes 11 to 16, runs as the definition's option block. It
+    // adds an interface to the definition's secondary types, so the implementation can also be
+    // fetched through that interface.
+    @Suppress("UNCHECKED_CAST")
+    private fun registerAccountSources(module: Module) {
+        module.factoryOf(::AccountValidatorImpl, ModuleBlock(11) as DefinitionOptions<AccountValidatorImpl>)
+        module.factoryOf(::PictureUploaderImpl, ModuleBlock(12) as DefinitionOptions<PictureUploaderImpl>)
+        module.factoryOf(::AccountDataSourceImpl, ModuleBlock(13) as DefinitionOptions<AccountDataSourceImpl>)
+        module.factoryOf(::AccountUpdateSourceImpl, ModuleBlock(14) as DefinitionOptions<AccountUpdateSourceImpl>)
+        module.factoryOf(::ProfileSourceImpl, ModuleBlock(15) as DefinitionOptions<ProfileSourceImpl>)
+        module.factoryOf(::ProfileUpdaterImpl, ModuleBlock(16) as DefinitionOptions<ProfileUpdaterImpl>)
+    }
+
+    // These definitions belong to an AccountFlow scope. Each scope instance gets its own session,
+    // loaders, handler, login handler and updater, which are reused inside that scope and dropped
+    // when it closes.
+    @Suppress("UNCHECKED_CAST")
+    private fun registerAccountFlowScope(module: Module) {
+        module.scope<AccountFlow> {
+            scopedOf(::AccountSession)
+            scopedOf(::AgreementsLoader)
+            scopedOf(::PicturesLoader)
+            scopedOf(::AccountStateHandler)
+            scopedOf(::LoginHandler)
+            // The NPS quiz and the account updater the flow's view model and its steps read from this scope.
+            scoped<QuizProcessor>(definition = ScopedEmptyDefinition() as Definition<QuizProcessor>)
+            scopedOf(::AccountUpdater)
+        }
+    }
+
+    // The re-login feature (PictureSelectionViewModel) is shared within a RestoreSessionViewModel
+    // scope (the restore-session sheet's root and its screens); elsewhere one is made for each
+    // screen that asks.
+    @Suppress("UNCHECKED_CAST")
+    private fun registerReLogin(module: Module) {
+        module.factory<PictureSelectionViewModel>(definition = ScopedQuadDefinition() as Definition<PictureSelectionViewModel>)
+        module.factory<RestoreSessionViewModel>(definition = EmptyViewModelDefinition() as Definition<RestoreSessionViewModel>)
+        module.scope<RestoreSessionViewModel> {
+            scoped<PictureSelectionViewModel>(definition = ScopedQuadDefinition() as Definition<PictureSelectionViewModel>)
+        }
+    }
 }
